An item list can only be serialized whole today. A caller that has to stay under a byte limit per message must reach into the raw list, work out the field sizes and regroup the items itself. Let a message be divided into several smaller item lists, none of which serializes to more than a limit the caller gives. Item order and unknown fields must be kept, so that the pieces written back to back give the same bytes as the original. A message that already fits comes back as the only piece. A limit that is not positive, or that a single item or the unknown fields cannot fit, is rejected with IllegalArgumentException.

The message holds one repeated field, and its class comment says that writing emits each item under field 1 followed by the unknown fields, with getSerializedSize computing the same layout. That is enough to know how large the whole message will be, but there is nothing to act on when the answer is too large. The per-item cost is worked out inside the sizing loop and thrown into a running total, so a caller cannot ask for it or group by it.

The workaround is awkward because items is a raw List whose elements are cast to MessageLite when they are sized. Code outside the class would have to repeat that cast, know that the field number is 1, and remember that the tag and the length prefix count as well as the body. It would also have to decide what becomes of the unknown fields, which are easy to forget. All of that knowledge already lives here, so the division belongs here too.

I want one public method, splitBySize, taking the limit in bytes and returning a list of ItemList. It walks the items in order and fills the current part until the next item would overflow it, then starts a new one. Filling greedily and in order keeps the sequence intact and needs a single pass. Packing items more tightly by reordering them could save a part now and then, but the field is an ordered list and a reader may depend on that order.

The sizing has to agree exactly with getSerializedSize, otherwise a part could slip past the limit by a byte or two. I therefore move the computeMessageSize call into a small private helper, itemFieldSize, and let both the existing loop and the new method use it. The comment about the tag, the length and the body moves along with it. The total that getSerializedSize returns does not change, since the same expression is summed over the same indices.

Take three items with 5-byte bodies and no unknown fields. Each costs 1 + 1 + 5 = 7 bytes, so the present loop adds up 21, and that single number is all a caller gets. With a limit of 15, the new method puts the first two items in one part of 14 bytes. The third needs 7 while only 1 is left, so it opens a second part of 7 bytes. With a limit of 14 the outcome is the same, because the second item needs exactly the 7 bytes that remain and the comparison is strictly greater.

Unknown fields need a deliberate rule. Since they are written after the items, I attach them to the last part, and every earlier part carries the default empty set. If they do not fit beside the last items, they get a final part of their own with no items in it. With the same three items, 4 bytes of unknown fields and a limit of 10, each item stands alone at 7 bytes. Only 3 bytes remain beside the third, so a fourth part of 4 bytes follows.

That rule gives a property worth relying on: the bytes of the parts, joined in order, are the bytes of the original message. Repeated fields in protobuf accumulate when encoded messages are concatenated, so a receiver can parse the joined bytes, or merge the parts one after another, and end up with the full list. Copying the unknown fields into every part would break this by repeating them, and dropping them would lose data silently.

An item that exceeds the limit on its own cannot be placed. I considered letting it through in an oversized part, but then every caller would have to check the sizes again, which defeats the purpose. Throwing IllegalArgumentException with the item's index, its size and the limit keeps the promise firm and tells the caller what to deal with. Unknown fields that are larger than the limit get the same treatment, and so does a limit of zero or less, which makes no sense as a size.

When the whole message already fits, I return it as the only element instead of building a copy. The class comment says a built message is expected not to change, so sharing the instance is safe. This also covers an empty message, whose size of 0 fits any positive limit: the caller gets one empty part and never an empty list. The comparison inside the loop subtracts the current part size from the limit and does not add the two sizes, so a limit near the top of the int range cannot overflow.

The parts need a way to be made. The builder constructor leaves the list for buildPartial to assign, and going through a builder for every part would add a step with no benefit. A private constructor that takes a range of items and an unknown field set is simpler. It chains to the no-argument constructor, so memoizedIsInitialized starts at -1 as it does there, and it then sets the list and the unknown fields.

That constructor copies the range into a fresh list and wraps it as unmodifiable. A bare subList view would keep the source list alive behind every part and would depend on nobody touching it. This matters because ItemListBuilder takes over the items list of another message directly when it merges, so a part's list should stand on its own. The items themselves are shared and not cloned, which fits their role as message values. The class comment and the comment on items both describe where lists come from, so both must mention the new source.

A test should fix the boundaries: a limit equal to the total returns the same instance, and a limit one byte lower gives more than one part. It should check that every part's getSerializedSize is within the limit, that the joined bytes equal the original's toByteArray, and that unknown fields appear only in the last part, including the case where they stand alone. It should also cover an item that is too large, unknown fields that are too large, and a limit of zero, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Immutable protobuf message with one repeated message field, number 1, which ItemListBuilder
  * fills with ItemValue entries parsed from the wire. Instances come from
- * ItemListBuilder.buildPartial, which hands over its list, or are the shared DEFAULT_INSTANCE with
- * an empty list. writeTo emits each item under field 1 and then the unknown fields, and
+ * ItemListBuilder.buildPartial, which hands over its list, are the shared DEFAULT_INSTANCE with an
+ * empty list, or are the parts that splitBySize cuts from a larger message. writeTo emits each
+ * item under field 1 and then the unknown fields, and
  * getSerializedSize computes the same layout. getSerializedSize and hashCode cache their results
  * in inherited memo fields, so a built message is expected not to change afterwards. toBuilder and
  * newBuilderForType lead back to an ItemListBuilder, and toBuilder copies the items through
@@ -16,8 +17,10 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,7 @@
    /**
     * Elements are cast to MessageLite when sized or written. The no-argument constructor sets the
     * shared empty list, and the builder constructor leaves the list for buildPartial to assign.
+    * A part made by splitBySize holds its own unmodifiable copy of a range of items.
     */
    public List items;
    public static final ItemList DEFAULT_INSTANCE;
@@ -42,6 +46,14 @@
       // -1 means the check has not run yet; isInitialized replaces it with 1 on its first call.
       this.memoizedIsInitialized = -1;
       this.items = Collections.emptyList();
+   }
+
+   // Makes one part for splitBySize. The range is copied, so the part does not depend on the list
+   // it was cut from.
+   private ItemList(List range, UnknownFieldSet unknownFields) {
+      this();
+      this.items = Collections.unmodifiableList(new ArrayList<Object>(range));
+      this.unknownFields = unknownFields;
    }
 
    // Exposes GeneratedMessageV3.alwaysUseFieldBuilders to the builder.
@@ -100,9 +112,7 @@
          int size = 0;
 
          for (int index = 0; index < this.items.size(); ++index) {
-            // Each element costs a one-byte tag (field 1, wire type 2, value 10), a varint length
-            // and the body; for example, a 5-byte item adds 1 + 1 + 5 = 7.
-            size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(index));
+            size += this.itemFieldSize(index);
          }
 
          size = size + this.getUnknownFields().getSerializedSize();
@@ -162,6 +172,63 @@
       this.getUnknownFields().writeTo(stream);
    }
 
+   // Each element costs a one-byte tag (field 1, wire type 2, value 10), a varint length and the
+   // body; for example, a 5-byte item adds 1 + 1 + 5 = 7.
+   private int itemFieldSize(int index) {
+      return CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(index));
+   }
+
+   /**
+    * Divides this message into parts that each serialize to at most maxBytes. Items keep their
+    * order and the unknown fields go into the last part, so the parts written one after another
+    * give the same bytes as this message. A message that already fits is returned as the only part.
+    *
+    * @throws IllegalArgumentException if maxBytes is not positive, or if a single item or the
+    *     unknown fields alone need more than maxBytes
+    */
+   public final List<ItemList> splitBySize(int maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      } else if (this.getSerializedSize() <= maxBytes) {
+         return Collections.singletonList(this);
+      } else {
+         List<ItemList> parts = new ArrayList<>();
+         int count = this.items.size();
+         int start = 0;
+         int partSize = 0;
+
+         for (int index = 0; index < count; ++index) {
+            int itemSize = this.itemFieldSize(index);
+            if (itemSize > maxBytes) {
+               throw new IllegalArgumentException("Item " + index + " needs " + itemSize + " bytes, limit is " + maxBytes);
+            }
+
+            // Subtracting keeps the comparison from overflowing when maxBytes is very large.
+            if (itemSize > maxBytes - partSize) {
+               parts.add(new ItemList(this.items.subList(start, index), UnknownFieldSet.getDefaultInstance()));
+               start = index;
+               partSize = 0;
+            }
+
+            partSize += itemSize;
+         }
+
+         int unknownSize = this.getUnknownFields().getSerializedSize();
+         if (unknownSize > maxBytes) {
+            throw new IllegalArgumentException("Unknown fields need " + unknownSize + " bytes, limit is " + maxBytes);
+         }
+
+         // Unknown fields that do not fit beside the last items get a part without items.
+         if (unknownSize > maxBytes - partSize) {
+            parts.add(new ItemList(this.items.subList(start, count), UnknownFieldSet.getDefaultInstance()));
+            start = count;
+         }
+
+         parts.add(new ItemList(this.items.subList(start, count), this.getUnknownFields()));
+         return Collections.unmodifiableList(parts);
+      }
+   }
+
    static {
       // The default instance uses the no-argument constructor, so it has an empty item list.
       DEFAULT_INSTANCE = new ItemList();
